The data module always puts the cache directory shared by its data sources in the application's internal cache storage. An application that wants those files on external storage, for example to spare a small internal partition, has no way to ask for it short of declaring the whole data graph again.

Let the application choose external storage when it sets up the graph. If external storage is missing or not writable when the directory is first needed, internal storage should be used instead. Applications that load `dataModule` as they do today must keep the internal directory.

The cache directory is declared once, as a `single` under `DATA_CACHE_DIR_QUALIFIER`. Its lambda builds a `File` from `androidApplication().cacheDir` and `ApiService.CACHE_DIR_NAME`, and calls `mkdirs()` if no directory is there yet. `cacheDir` is always the internal cache directory, so the storage is fixed by that one expression. `dataModule` is a plain `val` that takes no input, which leaves the application nothing to set.

Every data source in the module is constructed with `get(DATA_CACHE_DIR_QUALIFIER)`, from `ApiService` to `LocalSongSource`. That makes the qualified binding the right place for the choice, because a different `File` there reaches all of them without touching a single constructor call. I do not want to give each source its own location. The module deliberately shares one directory, and splitting it would be a different feature.

An application could try to override the binding from its own module, but `DATA_CACHE_DIR_QUALIFIER` is private. It would have to repeat the string `"DATA_CACHE_DIR"` and rely on override rules that differ between Koin versions. Making the qualifier public would only turn that into an official workaround, and each application would still have to write its own handling for missing external storage. I prefer to keep the qualifier private and let the module accept the choice.

So I turn the module body into a function, `createDataModule`, which takes a `DataCacheLocation` with the values `INTERNAL` and `EXTERNAL`. An enum reads better at the call site than a boolean. It also keeps the `Context` work inside the lambda, where `androidApplication()` is available. A ready-made `File` parameter would force the caller to compute the path before the graph starts, and would move the fallback out of this module.

`dataModule` stays as a top-level `val` of type `Module`, now defined as `createDataModule(DataCacheLocation.INTERNAL)`. Startup code that passes `dataModule` to Koin therefore compiles and behaves as before. Its position matters: top-level properties initialise in textual order, so it has to come after `DATA_CACHE_DIR_QUALIFIER`, which the module body uses. Placing it below the function satisfies that. The two modules declare the same bindings, so an application should load one or the other, and the KDoc says so.

The external case needs care because the platform does not guarantee that storage. `externalCacheDir` returns null while external storage is unavailable, so the resolver has to accept null and move on to the internal directory. A non-null root is not enough either. The volume may be mounted read-only, or `mkdirs()` may fail and return false. After preparing the external directory I therefore check `isDirectory` and `canWrite()`, and use it only if both hold.

For the internal location I keep the present behaviour exactly, including its weak spot. If `mkdirs()` fails there, the `File` is still returned, just as it is now. There is no further directory to fall back to, and throwing would be a new failure for applications that never asked for this option. Both locations go through one helper, `prepareDataCacheDir`, so the existence check and the directory name are the same for each.

Take a device whose internal cache root is `/data/user/0/app/cache` and whose external one is `/storage/emulated/0/Android/data/app/cache`, and write N for the value of `ApiService.CACHE_DIR_NAME`. Today the binding always resolves to `/data/user/0/app/cache/N`, even if the application would like the other root. With the new code `dataModule` still gives that path, while `createDataModule(DataCacheLocation.EXTERNAL)` gives `/storage/emulated/0/Android/data/app/cache/N`.

Now take the same device with external storage unmounted. `externalCacheDir` is null, the `let` call is skipped, `externalDir` is null, and the resolver returns `/data/user/0/app/cache/N`. If the external root is present but a regular file already occupies the path N under it, `mkdirs()` fails, `isDirectory` is false, and the result is again the internal path.

The directory is resolved once per graph, since the binding is a `single`. If the external volume disappears later, the sources keep the `File` they were given, and the fallback applies only the next time the graph is built. I accept that. Following mount changes would mean handing the sources something other than a `File`, and their constructors take one. I extend the comment in the lambda so that nobody expects the location to move at run time.

An application that switches to external storage starts with an empty directory there, and whatever was cached internally stays where it is. I do not move or delete those files. They are cache entries under the internal cache root, which the platform may reclaim, and removing them from a dependency declaration would be a surprising side effect. I still have to check whether any source keeps data in this directory that a user would miss, although its place under `cacheDir` suggests that it probably does not.

Tests should pin down the choice at the level of the graph. One should load `dataModule` and assert that the `File` bound under the qualifier name lies under `cacheDir`. Another should load the external variant with a writable `externalCacheDir` and expect the directory to exist there. Two more should cover the fallback, with a null `externalCacheDir` and with a regular file blocking the external path, and both should expect the internal directory. Resolving the binding twice should also return the same instance.

@@ -3,11 +3,13 @@
  * other supplies network and local data sources. Each factory lambda runs only when its type is
  * first requested. Every get() inside a lambda resolves one constructor argument by type from the
  * loaded modules. The data module builds one Gson instance and one cache directory, and hands that
- * same directory to every data source it creates. A new constructor parameter therefore needs a
+ * same directory to every data source it creates. That directory is in internal storage unless the
+ * application loads a data module built for external storage. A new constructor parameter needs a
  * matching binding somewhere in the graph.
  */
 package com.jalrevik.classicoldsongplayer.di
 
+import android.content.Context
 import com.google.gson.Gson
 import com.jalrevik.classicoldsongplayer.data.net.ApiService
 import com.jalrevik.classicoldsongplayer.data.net.CollectApi
@@ -45,6 +47,20 @@
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import snow.player.lifecycle.PlayerViewModel
+
+/**
+ * Storage that holds the cache directory shared by the data sources.
+ */
+enum class DataCacheLocation {
+    /** The application's internal cache directory. */
+    INTERNAL,
+
+    /**
+     * The application's cache directory on external storage. Internal storage takes its place when
+     * external storage is missing or not writable at the time the directory is resolved.
+     */
+    EXTERNAL
+}
 
 /**
  * Entries declared with viewModel are created per ViewModelStoreOwner and survive configuration
@@ -85,19 +101,21 @@
  * must pass it to get() to receive the cache directory.
  */
 private val DATA_CACHE_DIR_QUALIFIER: StringQualifier = named("DATA_CACHE_DIR")
-val dataModule = module {
+
+/**
+ * Builds the data module with its cache directory in [cacheLocation]. Load either the result or
+ * [dataModule], not both, because they declare the same bindings.
+ */
+fun createDataModule(cacheLocation: DataCacheLocation): Module = module {
     single { Gson() }
     single(DATA_CACHE_DIR_QUALIFIER) {
-        File(androidApplication().cacheDir, ApiService.CACHE_DIR_NAME).apply {
-            // Runs once, when the single is first resolved, and later lookups return the same File
-            // without touching the disk again.
-            if (!exists() || !isDirectory) {
-                mkdirs()
-            }
-        }
+        // Runs once, when the single is first resolved, and later lookups return the same File
+        // without touching the disk again. The location stays fixed even if external storage is
+        // mounted or removed afterwards.
+        androidApplication().resolveDataCacheDir(cacheLocation)
     }
     // Each data source receives its first argument by type and the shared cache directory as its
-    // second, so all of them get the same File instance.
+    // second, so all of them get the same File instance and follow the same cache location.
     single { ApiService(get(), get(DATA_CACHE_DIR_QUALIFIER)) }
     single { RingNetApi(get(), get(DATA_CACHE_DIR_QUALIFIER)) }
     single { RingtoneApi(get(), get(DATA_CACHE_DIR_QUALIFIER)) }//铃声
@@ -106,3 +124,30 @@
     single { NetTag(get(), get(DATA_CACHE_DIR_QUALIFIER)) }
     single { LocalSongSource(get(), get(DATA_CACHE_DIR_QUALIFIER)) }//本地音源
 }
+
+/**
+ * The data module with its cache directory in internal storage.
+ */
+val dataModule: Module = createDataModule(DataCacheLocation.INTERNAL)
+
+/**
+ * Returns the data cache directory in [location], creating it if needed. An external directory
+ * that cannot be used is replaced by the internal one.
+ */
+private fun Context.resolveDataCacheDir(location: DataCacheLocation): File {
+    if (location == DataCacheLocation.EXTERNAL) {
+        // externalCacheDir is null while external storage is unavailable.
+        val externalDir = externalCacheDir?.let { prepareDataCacheDir(it) }
+        if (externalDir != null && externalDir.isDirectory && externalDir.canWrite()) {
+            return externalDir
+        }
+    }
+    return prepareDataCacheDir(cacheDir)
+}
+
+private fun prepareDataCacheDir(root: File): File =
+    File(root, ApiService.CACHE_DIR_NAME).apply {
+        if (!exists() || !isDirectory) {
+            mkdirs()
+        }
+    }
